If the bronze fence has not been injected into the static `block` field when its item is built or its model is bound, the failure gives no useful clue. Item creation dies with a bare NullPointerException. Model binding quietly targets the wrong item. Both should fail loudly, naming the missing registry entry.

The item supplier queued in initElements and the model binding in registerModels both read the static `block` field. Forge fills that field through the `@GameRegistry.ObjectHolder("iasteampunk:bronzefence")` injection. If the injection has not happened, or the block failed to register under that name, the field is still null. In the supplier, `block.getRegistryName()` then throws a NullPointerException that names neither the fence nor the registry entry. That leaves whoever reads the crash to work out which of many similar elements broke.

registerModels is worse. `Item.func_150898_a(block)` with a null block probably does not throw at all. It most likely returns the empty item, so `setCustomModelResourceLocation` binds the fence's inventory model to the wrong thing, and the real cause only shows up later as a missing or odd texture.

I want both places to check `block` explicitly and throw an IllegalStateException whose message names `iasteampunk:bronzefence` and says which step needed it. Catching the problem and carrying on, for example skipping the model binding, would hide a broken registration. An exception is the honest result here, because neither step can do anything correct without the block. The check belongs to this element's own dependency on ObjectHolder injection, so it is not a generic guard. The supplier lambda becomes a block body so it can check before constructing the ItemBlock. Its return value stays the same ItemBlock with the same registry name.

Today, a null `block` in the item supplier produces a NullPointerException from `getRegistryName`. With the check, it produces "Block iasteampunk:bronzefence was not injected before its ItemBlock was created". In registerModels, a null `block` today probably binds the model to the empty item. With the check, it throws "Block iasteampunk:bronzefence was not injected before its inventory model was registered". When injection works, both paths behave exactly as before. A test should pin down both: the messages with the field null, and unchanged results with it set.

@@ -41,13 +41,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bronzefence"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block iasteampunk:bronzefence was not injected before its ItemBlock was created");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Without the injected block the lookup below would not find the fence's item, so the model
+		// would be bound to the wrong item; fail with the registry name instead.
+		if (block == null)
+			throw new IllegalStateException(
+					"Block iasteampunk:bronzefence was not injected before its inventory model was registered");
 		// Metadata 0 alone maps to the inventory variant of the bronzefence model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("iasteampunk:bronzefence", "inventory"));
